Deleting a diary entry can go wrong when the list changes during the delete. If a reload finishes while the confirmation dialog is open, confirming can delete a different entry from the one tapped. If it finishes before the delete does, the wrong row can vanish from the screen. A reload begun before the delete can also bring the deleted entry back, and of two overlapping reloads the older result can win. The tapped entry should be the one deleted, and the list should end up matching what is stored. An ordinary delete should behave as it does today.

The delete branch works entirely from the `position` handed to the child click listener. That number is right at the moment of the tap, but it is used twice later: `adapter.getItem(position)` runs when the user confirms, and `adapter.removeAt(position)` runs when the delete calls back. The list is loaded in the background and `onSuccess` replaces it wholesale with `setList`, so nothing guarantees that the same entry still sits at that index at either of those moments.

Take a list of A, B and C, with the delete icon tapped on B, so `position` is 1. While the dialog is open, a reload after a save delivers N, A, B, C; I assume here that the new entry comes first. On confirm, today's lines evaluate `getItem(1)`, get A, and pass A to `deleteDiary`. The user loses an entry they never chose. If I take the item at the tap instead, B is what gets deleted whatever the reload does to the order. This is the most serious part of the problem, because the wrong data is gone and not merely drawn wrongly.

The removal from the screen needs its own answer. I look the entry up again at callback time and use the index found then. I match by reference and not by equality, because I don't want to depend on how `DiaryItem` defines equals, and two entries with the same text must not be confused. The cost is that after a reload the adapter holds fresh objects, so B is not found. In that case I read the list again, which in the example ends with N, A, C. Comparing some id field would avoid the extra read, but it would rest on details of the entity that I would have to check first.

There is a quieter race in the other direction. A load may already have read its rows when the delete completes. Today the row is removed, then the older result arrives in `onSuccess` and `setList` puts the deleted entry back. Removing the row correctly does not help with that. So when a delete finishes while a load is running, I start another load and make sure the earlier one is ignored.

Ignoring it means knowing which load is newest. The query goes to a pool of five threads, so two loads can overlap and finish in either order, and at present whichever finishes last wins. I give each load a number and let only the newest one apply its result. Cancelling the earlier task is the obvious alternative, but a task whose result is already queued for delivery would probably still deliver it. Comparing numbers at delivery closes that gap, and it needs no lock as long as these callbacks and the delete callback all arrive on the main thread, which they probably do since they touch the adapter directly.

The running state must also clear when a load fails or is cancelled, otherwise the next delete would trigger a needless read. The empty `onFail` and `onCancel` therefore get that one duty, and an outdated load must not clear the state of a newer one. One trade-off remains: if the newest load fails while an older one is still running, the older result is dropped and the list stays as it was. I accept that, since an outdated result is precisely what I want to keep out.

A second confirm before the dialog closes is covered too. With A and B in the list and A being deleted, two callbacks today each call `removeAt(0)`, so B disappears from the screen as well. With the lookup, the second callback finds no A and only reads the list again, so B stays. The success message still appears for each callback, as now.

For the ordinary case, with no load running and the row still present, the row is removed, `switchAdd` runs and no extra query is made. Tests should pin that down, along with a reload landing while the dialog is open, a delete finishing during a load, and two loads completing in reverse order. Starting the screen with a context and a title is unaffected.

@@ -53,6 +53,13 @@
             }
         }
     }
+
+    /** Number of the newest load. Only that load may change the list. */
+    private var diaryLoadNumber = 0
+
+    /** True while the newest load has not yet succeeded, failed or been cancelled. */
+    private var diaryLoadRunning = false
+
     override fun init() {
         setToolbar(intent.getStringExtra("title").toNullString())
         setRvAdapter(mViewBinding.recyclerView, LinearLayoutManager(this), adapter)
@@ -60,6 +67,8 @@
     }
 
     override fun initRequest() {
+        val loadNumber = ++diaryLoadNumber
+        diaryLoadRunning = true
         // The DAO query runs on a fixed pool of five threads, and its result is applied to the
         // adapter in onSuccess.
         ThreadUtils.executeByFixed(5, object : ThreadUtils.Task<List<DiaryItem>>(){
@@ -68,6 +77,8 @@
             }
 
             override fun onSuccess(result: List<DiaryItem>) {
+                // Loads can finish out of order, so an outdated result is dropped.
+                if (!finishLoad(loadNumber)) return
                 // setList replaces the whole list, so a reload after a save shows new and edited
                 // entries without duplicating rows.
                 adapter.setList(result)
@@ -75,11 +86,11 @@
             }
 
             override fun onCancel() {
-
+                finishLoad(loadNumber)
             }
 
             override fun onFail(t: Throwable?) {
-
+                finishLoad(loadNumber)
             }
         })
     }
@@ -97,15 +108,15 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.delAiv -> {
+                    // The entry is taken at the tap. A reload can move the rows while the dialog
+                    // is open, and position would then point at another entry.
+                    val item = adapter.getItem(position)
                     XpopHelp.showCenterTip(this, "确定删除吗？") {
-                        mViewModel.deleteDiary(adapter.getItem(position)){
+                        mViewModel.deleteDiary(item){
                             it.dismiss()
-                            // The row is removed only after the delete callback runs. If it was
-                            // the last entry, the list is now empty, so switchAdd hides the add
-                            // button and the empty view shows.
-                            adapter.removeAt(position)
+                            // The row is removed only after the delete callback runs.
+                            removeDiaryRow(item)
                             showToast("删除成功")
-                            switchAdd()
                         }
                     }
                 }
@@ -118,6 +129,27 @@
             AddDiaryActivity.start(this, item)
         }
 
+    }
+
+    /** Marks a load as finished. Returns false if a newer load has been started since. */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != diaryLoadNumber) return false
+        diaryLoadRunning = false
+        return true
+    }
+
+    private fun removeDiaryRow(item: DiaryItem) {
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            adapter.removeAt(index)
+            // If it was the last entry, the list is now empty, so switchAdd hides the add button
+            // and the empty view shows.
+            switchAdd()
+        }
+        // A reload has replaced the rows, or one is running that may have read the deleted entry.
+        if (index < 0 || diaryLoadRunning) {
+            initRequest()
+        }
     }
 
     private fun switchAdd() {
